When the launcher-screen start run goes wrong, the console says little about why. A manifest without a launcher activity ends in a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. A missing target directory surfaces as a file-not-found error. The output never says which API address the app was pointed at, or where the PNG ended up. Each of these failures should name its cause in plain words. The run should also report the base URL in effect, the screen size and the full path of the screenshot, so a failed or odd run can be understood from its console output alone.

The start test does four fragile things in a row. It stores the base URL from the system property in shared preferences. It resolves the launcher activity and builds it. It turns the decor view into a bitmap. Finally it writes that bitmap to a relative path. The comments already name the ways each step breaks. `resolveActivity` can return null, after which reading `.activityInfo` throws. A zero width or height makes `createBitmap` throw. The `target` directory has to exist in the working directory. So the weaknesses are known, but nothing turns them into readable messages. Whoever runs the test gets a NullPointerException or an IllegalArgumentException from deep inside the platform and has to match it against these comments.

The run also prints too little about its own setup. The base URL is read and stored in one expression and never shown. Without `-Dpelravia.baseUrl` the key is removed and the build default applies, and the output does not say which case happened. The boolean from `commit()` is thrown away, so a failed write would go unnoticed. The activity would then read whatever value was already in preferences. The screenshot line prints the relative string "target/start.png", which does not tell anyone which directory that was under.

I handle each step where it happens rather than wrapping the whole test in one catch. A single catch could only print a generic "start failed". At each step the code knows the package name, the activity name or the directory, and those details are what make a message useful. Each of these cases still fails the test by throwing, as it does today. Only the exception type and its text change, from NullPointerException or IllegalArgumentException or FileNotFoundException to an IllegalStateException that states the cause. The header comment says the test fails only when a step throws, and that stays true.

For the preferences step, I pull the property into a local `baseUrl`. I test the result of `commit()` and print a warning if it is false. Then I print "Base URL: " followed by either the value or a note that the build default applies because the property is not set. With `-Dpelravia.baseUrl=http://localhost:8080/` the line reads "Base URL: http://localhost:8080/". Without the property it reads "Base URL: build default (-Dpelravia.baseUrl not set)". Today both cases print nothing.

For resolution, I keep the `ResolveInfo` in a local and check it for null before reading `activityInfo`. That needs the `android.content.pm.ResolveInfo` import. The message names `context.getPackageName()` and points at the MAIN/LAUNCHER intent filter. I reword the comment above it, because the code now reports the null instead of failing on it.

Before creating the bitmap, I print the decor view size. If either side is not positive, I throw with the activity name and the measured size. A view that comes back 0x0 now fails with "Decor view of com.pelravia.… has no size (0x0), so no screenshot can be drawn" instead of an argument error from `Bitmap`. In a normal run the extra line shows the size that was actually rendered, which is useful when comparing screenshots. The comment above is updated to match.

For the file, I build `new File("target", "start.png")`. I check that its parent is a directory and otherwise throw with the absolute working directory. I also no longer ignore the boolean from `compress`. A false result means the PNG was not written properly, so I throw rather than report a screenshot that is broken. The final line now prints the absolute path, which needs the `java.io.File` import. I keep the requirement that `target` already exists rather than creating it. Creating it would quietly write into whatever directory the run happened to start in, and the comment states that precondition on purpose.

Nothing under test changes. The texts printed by `print`, the order of the steps and the activity lifecycle driven by `setup()` all stay as they are. A check worth keeping in mind is that running with no property still removes the key, since `putString` still receives null. Another is that a working run prints the base URL, the launcher activity, the screen texts, the size and an absolute screenshot path, in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,13 +45,22 @@
         // commit writes synchronously before the activity builds its repository. Without the
         // system property, putString with null removes the key and the build's default URL
         // applies.
-        context.getSharedPreferences(WebsiteRepository.PREFERENCES, MODE_PRIVATE).edit()
-                .putString(WebsiteRepository.KEY_BASE_URL, System.getProperty("pelravia.baseUrl")).commit();
+        String baseUrl = System.getProperty("pelravia.baseUrl");
+        if (!context.getSharedPreferences(WebsiteRepository.PREFERENCES, MODE_PRIVATE).edit()
+                .putString(WebsiteRepository.KEY_BASE_URL, baseUrl).commit()) {
+            System.out.println("Warning: the base URL could not be stored, the app may use a stale one");
+        }
+        System.out.println("Base URL: " + (baseUrl != null ? baseUrl : "build default (-Dpelravia.baseUrl not set)"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // resolveActivity returns null when no launcher activity matches the package, and reading
-        // activityInfo then throws.
-        ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        // resolveActivity returns null when no launcher activity matches the package; say so
+        // rather than fail on reading activityInfo.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        ActivityInfo info = resolved.activityInfo;
         System.out.println("Launcher activity: " + info.name);
         // setup drives create, start, postCreate, resume and visible, so the decor view is laid
         // out and has a real size for the bitmap.
@@ -57,15 +68,28 @@
                 launcher.setClassName(context, info.name)).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A zero width or height would make createBitmap throw.
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
+        // A zero width or height would make createBitmap throw without saying why; name the
+        // cause instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + info.name + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there; a missing one is reported with the directory that was searched.
+        File file = new File("target", "start.png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No target directory in " + new File("").getAbsolutePath()
+                    + "; run from the project directory");
         }
-        System.out.println("Screenshot: target/start.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the screenshot as PNG failed");
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
